Reading target memory is the path OS-awareness code hits most, often thousands of small reads per stop, and every read currently pays twice to reach the debug service. The session state is checked, translated and looked up through the controller once for the read and again for the byte-order query, and the context and address wrappers are cast twice. Registering or removing a symbols listener likewise resolves the service twice. Each operation should do this work once and send all of its calls to the same service, with results and exceptions unchanged for callers.

The session hands every data query to the debug service it gets from `getDebugService()`. That helper is not free. It calls `getState()`, which asks the controller for its `ControllerState` and runs it through `adaptSessionState`. It compares the result with CONNECTING, and only then asks the controller for the service. Most methods call the helper once, but `readMemory` calls it twice: once for `getMemoryService().readMemory(...)` and once more for `getByteOrder(...)`. Both symbols-listener methods also call it twice, once per observer.

`readMemory` is the method that matters. OS-awareness layers walk kernel structures through many small reads, so the fixed cost per call outweighs the payload. Today a 4-byte read at some address runs two state lookups, two state translations, two CONNECTING comparisons and two `controller.getDebugService()` calls. It also performs four casts, since the `ExecutionContext` and `Address` casts are written out again for the byte-order query. After the change the same read runs one state lookup, one comparison, one controller lookup and two casts. It returns the same `MemoryBlock` built from the same bytes and the same byte order.

I resolve the service once at the top of each affected method into a local `IDebugService` and route every call through it. That type is already imported and is what the helper returns, so nothing new enters the file. I considered caching the service in a field of `DebugSession`. That is wrong for this class. Sessions are thrown-away views, with fresh instances built for every connection event and every `SessionManager` lookup. The state check has to stay live on every operation so that a session that drops back to CONNECTING keeps throwing `DebugSessionNotReadyException`. Resolving once per operation keeps that guarantee and removes only the repeats inside a single call.

For the wrappers I keep locals of the package types, `ExecutionContext` and `Address`, rather than locals of the unwrapped core types. That keeps the cast-once saving without committing the method to the exact declared return types of `getWrapped()`. The remaining `getWrapped()` calls are probably plain accessors and were already made twice before. The casts stay where callers expect them, so a context or address from another implementation still raises `ClassCastException`. I update the comment that describes this so it says the casts happen once.

Exception order needs care. Previously `getDebugService()` ran first, then `getMemoryService()`, then the casts as arguments. Now the service is resolved first and the casts run before `getMemoryService()`. With a not-ready session the caller still gets `DebugSessionNotReadyException` ahead of any cast failure, because the helper runs first in both versions. The only reordering is between the casts and `getMemoryService()`. That shows only if the latter throws while a foreign wrapper is passed in, and it is probably a simple getter. The `try` still spans everything, so a core `DebugException` from the read or the byte-order query is wrapped in `DebugSessionException` as before.

In the symbols methods the single lookup also tightens consistency. Previously the state was checked separately before each `addEventObserver`. If the controller slipped back to CONNECTING between the two calls, `ImageLoadedObserver` ended up registered while the second lookup threw. If the controller handed out a different service in between, the two observers could land on different services. Now both observers go to one service resolved once. The remaining caveat, that a `DebugException` from the second registration leaves the first in place, is still true, and I keep the comment saying so. Removal mirrors this with the same single lookup, so a listener added and then removed in a stable session touches the same service object in both operations.

Two comments become inaccurate and need mending. The class header says each service access first checks the session state, which is no longer how the code reads. It now checks once per operation and reuses the service. The javadoc on `getDebugService()` gains a sentence explaining that callers resolve it once and reuse the result, so a later method does not go back to calling it repeatedly. Its description of which states throw stays word for word, because that behaviour is unchanged.

Nothing else in the file needs to change. `getMemoryByteOrder`, `listExecutionContexts`, `listSymbolsImages`, `lookupSymbolAddress`, `listAddressSpaces` and the execution-context listener methods already call the helper exactly once. The session-state listener methods never go through the service at all. Public signatures, thrown types and returned objects are identical, so `ConnectionListener`, `SessionManager` and `ControllerStateChangeListener` keep working as they do.

A test should pin down the counts with a mocked `ConnectionController` and service. One `readMemory` call in a connected state should produce exactly one `getDebugService()` on the controller and one `getState()`. It should also issue exactly one `readMemory` on the memory service and one `getByteOrder` with the same core context and address. The test should check that the returned block carries the bytes and the byte order from the mock.

Further cases should cover the edges. In CONNECTING, `readMemory` must still throw `DebugSessionNotReadyException` without touching the memory service. A foreign `IExecutionContext` in a connected state must still produce `ClassCastException`. `addSymbolsLoadedListener` should register both observers on the single service instance the controller returned, and `removeSymbolsLoadedListener` should remove both from it.

@@ -1,9 +1,10 @@
 /*
  * Implements IDebugSession on top of a ConnectionController: state, launch configuration and
  * session-state listeners go through the controller, while data queries and event observers go
- * through the controller's debug service. Each service access first checks the session state and
- * throws DebugSessionNotReadyException while it is still connecting, then wraps core results in
- * osext adapters and, in most methods, turns core DebugExceptions into DebugSessionException. Add
+ * through the controller's debug service. Each operation resolves that service once, checking the
+ * session state and throwing DebugSessionNotReadyException while it is still connecting, and then
+ * sends all of its calls to the same service; core results are wrapped in osext adapters and, in
+ * most methods, core DebugExceptions are turned into DebugSessionException. Add
  * and remove methods each build fresh wrapper objects, so removal depends on wrappers comparing
  * equal by their listener, as ECStateChangedObserver and ControllerStateChangeListener do.
  */
@@ -64,7 +65,8 @@
   /**
    * Guards all debug-service access: while the controller is CONNECTING,
    * DebugSessionNotReadyException is thrown instead, whereas DISCONNECTING and DISCONNECTED still
-   * reach the controller.
+   * reach the controller. Each operation calls this once and reuses the returned service for all of
+   * its calls, so the state check and the controller lookup are paid once per operation.
    */
   private IDebugService getDebugService() throws DebugSessionNotReadyException
   {
@@ -145,13 +147,14 @@
   public void addSymbolsLoadedListener( final ISymbolsListener listener )
     throws DebugSessionException
   {
-    // Two observers are registered for one listener; if the second registration throws, the first
-    // stays registered.
+    // Two observers are registered for one listener on the same service, resolved once; if the
+    // second registration throws, the first stays registered.
     final ImageLoadedObserver observer = new ImageLoadedObserver(this,listener);
     final ImageUnloadedObserver unloadedObserver = new ImageUnloadedObserver(this,listener);
     try {
-      getDebugService().addEventObserver(observer);
-      getDebugService().addEventObserver(unloadedObserver);
+      final IDebugService debugService = getDebugService();
+      debugService.addEventObserver(observer);
+      debugService.addEventObserver(unloadedObserver);
     } catch ( final DebugException de ) {
       throw new DebugSessionException(de);
     }
@@ -161,13 +164,14 @@
   public void removeSymbolsLoadedListener( final ISymbolsListener listener )
     throws DebugSessionException
   {
-    // Removal builds fresh observers for the listener and removes both, mirroring
-    // addSymbolsLoadedListener.
+    // Removal builds fresh observers for the listener and removes both from the same service,
+    // resolved once, mirroring addSymbolsLoadedListener.
     final ImageLoadedObserver observer = new ImageLoadedObserver(this,listener);
     final ImageUnloadedObserver unloadedObserver = new ImageUnloadedObserver(this,listener);
     try {
-      getDebugService().removeEventObserver(observer);
-      getDebugService().removeEventObserver(unloadedObserver);
+      final IDebugService debugService = getDebugService();
+      debugService.removeEventObserver(observer);
+      debugService.removeEventObserver(unloadedObserver);
     } catch ( final DebugException de ) {
       throw new DebugSessionException(de);
     }
@@ -211,12 +215,17 @@
   public IMemoryBlock readMemory( final IExecutionContext executionContext, final IAddress startAddress, final int numberOfBytes, final int byteStride )
     throws DebugSessionException {
     try {
-      // Context and address are cast to this package's wrappers to reach the core objects, so
-      // instances from other implementations raise ClassCastException.
-      final byte[] bytes = getDebugService().getMemoryService().readMemory(((ExecutionContext)executionContext).getWrapped(),((Address)startAddress).getWrapped(),numberOfBytes,byteStride,false);
+      // The session state is checked and the debug service resolved once per read; the memory
+      // read and the byte order query both go to that same service.
+      final IDebugService debugService = getDebugService();
+      // Context and address are cast once to this package's wrappers to reach the core objects,
+      // so instances from other implementations raise ClassCastException.
+      final ExecutionContext context = (ExecutionContext)executionContext;
+      final Address address = (Address)startAddress;
+      final byte[] bytes = debugService.getMemoryService().readMemory(context.getWrapped(),address.getWrapped(),numberOfBytes,byteStride,false);
       // The byte order is queried for this context and start address and stored in the MemoryBlock
       // together with the bytes read.
-      return new MemoryBlock(bytes,getDebugService().getByteOrder(((ExecutionContext)executionContext).getWrapped(),((Address)startAddress).getWrapped()));
+      return new MemoryBlock(bytes,debugService.getByteOrder(context.getWrapped(),address.getWrapped()));
     } catch ( final DebugException de ) {
       throw new DebugSessionException(de);
     }
